The remote control device page fails to open when the caller's list of already chosen devices holds an id of fewer than two characters, such as an empty string. An id that is only a channel number is accepted as a device without an id. Entries too short to name both a device and a channel should be ignored, so the page opens with the remaining devices preselected.

When the page starts, it goes through the strings in "selectedList" and cuts each one at its length minus two: the front becomes the device id, the last two characters the channel id. Nothing checks that there is a front to cut. The existing comment even says that a string shorter than two characters makes substring throw, and nothing around the loop catches it. One bad entry therefore takes down the argument setup, and every good entry in the same list is lost with it.

Concretely, "ABC0107" gives device "ABC01" and channel "07", which is right. An empty string calls substring(0, -2) and "7" calls substring(0, -1), and both throw a StringIndexOutOfBoundsException. "07" is quieter but still wrong: it gives an empty device id with channel "07", and that goes into selectedItems as if it were a device. Nobody could probably untick such an entry, because no tab is likely to list a device with an empty id, and it would probably travel back with the result on confirm. IgcEditFragment opens this page for a result with a set of params. An empty string is easy to produce on such a path, for instance by splitting empty text on a separator, though I still have to check whether that caller does so.

I want the rule to sit where the format is taken apart, so I move the split into a small helper, parseSelectedDevice, which returns null when the string has no room for a device id. The loop then adds only what could be parsed. Catching the exception around the loop would be shorter, but it would drop all entries after the bad one and would still let "07" through. Carrying short strings along untouched to hand them back is another option, but they identify no device, so keeping them only prolongs the bad data. The channel length gets a name, CHANNEL_ID_LENGTH, because the check and both cuts must agree on it.

The boundary is the part to get right. The cut position is the length minus two, and the entry is skipped when that position is zero or less, so lengths zero, one and two are ignored. Three characters is the shortest accepted form: "A07" gives "A" and "07", as it does today. For any longer string both cuts land where they do now. The one result that changes without having thrown before is the two-character string, which no longer becomes a selected entry. A null element still fails as it does now; I leave that alone, since it is a different mistake from a short id.

A test should open the page with "ABC0107", an empty string, "7" and "07" together and expect exactly one selected item, device "ABC01" with channel "07". A second case with "A07" should pin the lower limit, and a list made up only of short strings should leave the selection empty without an exception.

@@ -41,6 +41,11 @@
     ViewPager mContentViewPager;
 
     /**
+     * Number of characters the channel id takes up at the end of each incoming id string.
+     */
+    private static final int CHANNEL_ID_LENGTH = 2;
+
+    /**
      * Read from the "type" argument, defaulting to 1, and used only to choose the tab shown first.
      */
     private int type = 1;
@@ -59,16 +64,29 @@
             ArrayList<String> selectedList = args.getStringArrayList("selectedList");
             if (!ListUtils.isEmpty(selectedList)) {
                 for (String str : selectedList) {
-                    PCBDevice device = new PCBDevice();
-                    // Each incoming string ends in a two-character channel id with the device id
-                    // before it; for "ABC0107" the device id is "ABC01" and the channel id "07". A
-                    // string shorter than two characters makes substring throw.
-                    device.setDtuID(str.substring(0, str.length() - 2));
-                    device.setChannelID(str.substring(str.length() - 2, str.length()));
-                    selectedItems.add(new RemoteControlDeviceItem(new PCBSettingsEntity(device), null));
+                    PCBDevice device = parseSelectedDevice(str);
+                    if (device != null) {
+                        selectedItems.add(new RemoteControlDeviceItem(new PCBSettingsEntity(device), null));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Each incoming string ends in a two-character channel id with the device id before it; for
+     * "ABC0107" the device id is "ABC01" and the channel id "07". Returns null for a string too
+     * short to hold a device id in front of the channel id.
+     */
+    private PCBDevice parseSelectedDevice(String str) {
+        int channelStart = str.length() - CHANNEL_ID_LENGTH;
+        if (channelStart <= 0) {
+            return null;
+        }
+        PCBDevice device = new PCBDevice();
+        device.setDtuID(str.substring(0, channelStart));
+        device.setChannelID(str.substring(channelStart));
+        return device;
     }
 
     @Override
